The last logins sheet is meant to give the list the full screen, but it does not reliably do so. It is only as tall as its content, so a short or still empty list leaves it low on the screen, and with a long list a downward drag can park it at a smaller height that cuts the list off. The sheet should cover the full window height for as long as it is open, including after a rotation or a window resize. A short drag should spring back to full height and a long one should close the sheet. Opening and closing it otherwise work as today.

The comment in `onCreateFinished` promises that the list gets the full screen, but `setupFullHeight()` only sets `behavior.state` to `STATE_EXPANDED`. In `BottomSheetBehavior` that state is a position, not a size. With the default fit-to-contents mode, expanded means that the whole content is showing, and the container that `BottomSheetDialog` puts around the content wraps its height. So the promise holds only when the content happens to be as tall as the window.

The second half of the problem is the collapsed state. Nothing in `setupFullHeight()` touches the peek height, so the behavior keeps its automatic value, which is derived from the window's proportions. Once the content is taller than that value, the sheet has two resting positions, and a downward drag can leave it in the lower one. The initial `STATE_EXPANDED` decides only where the sheet starts, not where it may come to rest later.

Take a window of 1080 by 2000 pixels. If the content measures 900 pixels, the present code puts the top of the sheet at 1100 and leaves more than half of the window uncovered. If the content fills all 2000 pixels, the sheet starts at 0, but the automatic peek height is 2000 minus nine sixteenths of 1080, which is 1393, so the collapsed position is at 607. Dragging the sheet to 400 and letting go without speed leaves it nearer to 607 than to 0, so it settles there and the lowest 607 pixels of the sheet are off the screen.

Two things are therefore needed: the container must match the height of its parent, and the collapsed position must coincide with the expanded one. For the first I set the height of the `design_bottom_sheet` container to `MATCH_PARENT`. For the second I set the peek height to the height that the container really gets. In the same window both contents then give a sheet from 0 to 2000 with a peek height of 2000. A release at 400 without speed returns to 0, because 400 is only a fifth of the peek height and the behavior hides a sheet only beyond half of it. A release at 1200 is past that point, so the sheet hides and the dialog closes.

The obvious alternative is `skipCollapsed`, which is a single property. I decide against it because it makes the behavior treat every release as a candidate for hiding. When the drag comes from the list through nested scrolling, a small pull at the top of the list can then be enough to close the sheet. Keeping the collapsed state but giving it the same offset as the expanded one preserves the behavior's normal distance check, which is what makes a short drag spring back.

The peek height has to come from a real measurement. The display height would be simpler to read, but it is wrong in split screen and may include system bars that the dialog does not cover. A layout listener on the container receives its top and bottom on every layout pass, so it has the right value the first time and again after a resize. Setting the same peek height twice changes nothing in the behavior, so the listener needs only a check that skips a height of zero.

The timing changes as well. `setupFullHeight()` now has to find the container, which becomes part of the dialog's window only when the fragment's view is set as the dialog's content. That has happened by the time `super.onStart()` returns, because that call shows the dialog, so I move the work from `onCreateFinished` to `onStart`. The first layout pass comes after that, so the sheet should still open at its final size. It also runs after any saved sheet state has been restored, so a recreated dialog comes back expanded.

`onStart` runs again whenever the user returns from the background, so the setup must be repeatable. Assigning the height and the state again is harmless. The listener is one property of the fragment, registered in `onStart` and unregistered in `onStop`, so it never piles up. It obtains the behavior from the view it is handed rather than from `dialog`, so it does not depend on the fragment still holding its dialog. The cast to `BottomSheetDialog` stays and fails in the same way as before, only slightly later.

For callers nothing changes in the code: `HomeFragment` creates the dialog and calls `show` on it, and neither the constructor nor `TAG` is affected. What the user notices is the taller sheet and the missing middle stop. One thing still has to be checked on a device: whether the list inside the layout stretches with the taller container. The content view probably fills the container, but how the space is divided inside it depends on the constraints in the layout file.

A test should launch the dialog with an empty list and assert that the container is as tall as its parent and that the peek height equals that height. It should then recreate the fragment in another window size and repeat both assertions, which covers the listener. A third case should stop and restart the fragment and then resize it, to show that the listener is registered again. The drag cases at 400 and 1200 are best expressed as a fraction of the window height, so that they hold on any test device.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom sheet that opens fully expanded, displays the stored customer name and asks the
+ * Shows a bottom sheet that covers the full window height whatever the length of its content. It has
+ * no smaller resting size: a short drag springs back and a long one closes it.
+ *
+ * The sheet displays the stored customer name and asks the
  * view model for the customer's last logins, using the card and gsm ids held in client
  * preferences. The observer on the login LiveData shows progress while loading, fills the list
  * when the response reports success and passes errors to the network error handler. Both close
@@ -8,10 +11,13 @@
 package com.dalterix.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalterix.adapters.LastLoginListAdapter
@@ -30,6 +36,16 @@
     @Inject
     lateinit var clientPreferences: ClientPreferences
 
+    // Keeps the peek height equal to the laid out height of the sheet, so the collapsed and the
+    // expanded position are the same. Running on every layout makes it follow window resizes.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            if (sheetHeight > 0) {
+                BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+            }
+        }
+
     companion object {
         const val TAG = "LastLoginDialog"
     }
@@ -38,10 +54,6 @@
         DialogLastLoginBinding::inflate
 
     override fun onCreateFinished() {
-        // Expanding first keeps the sheet from opening at its peek height, so the list gets the
-        // full screen.
-        setupFullHeight()
-
         val linearLayoutManager = LinearLayoutManager(context)
 
         binding.textView11.text = clientPreferences.customerName
@@ -88,10 +100,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is part of the dialog window only once the content view is set,
+        // which is certain after super.onStart() has shown the dialog.
+        setupFullHeight()
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
+
     private fun setupFullHeight() {
         // The cast throws a ClassCastException if the dialog is not a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        val behavior = bottomSheetDialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The expanded state alone only shows the whole content; the container wraps its height
+        // until it is told to match the window.
+        findSheet()?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        }
     }
+
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
 }
